A task box can end up with a negative width or height, for example when a border is dragged past the opposite edge and `resize` is called with the raw drag values. The box then keeps those negative sizes. `containsPoint` never matches inside it, and the frame is reshaped with negative sizes. The constructor and the rectangle setters accept the same bad values.

A box given a negative size should instead cover the same area with a positive size. Its center, hit-testing and frame should all agree with that area. Boxes with valid sizes must behave exactly as they do today.

Today every path that sets the size of a task's box copies the numbers in unchanged. `setAttributes` writes x, y, height and width straight into `box` and computes `center` from the raw values. The protected `setBounds(int, int, int, int)` does the same without touching the center. `setBounds(Rectangle)` and `setBox` store whatever rectangle they receive. Nothing checks the sign of width or height. A negative size is easy to reach from a border drag, because the new width is usually the pointer position minus the left edge. That value goes negative as soon as the pointer crosses the edge.

A `java.awt.Rectangle` with a negative width or height is treated as empty, so `box.contains(ptp)` returns false for every point. `containsPoint` therefore stops matching the task, and the text-area mouse handler that uses it to find the task under the pointer probably loses it. `resize` also passes the raw values to `geetFrame().reshape(...)`, so the frame gets a negative size as well. The task becomes both invisible and impossible to select.

Take resize(100, 50, -40, 30) as a concrete case. Under the present lines the box is x 100, y 50, width -40, height 30. `setCenter()` puts the center at (80, 65), because -40 / 2 is -20. `containsPoint(new Point(80, 60))` is false even though that point lies in the area the user dragged out, and the frame is reshaped to width -40. After the change the box becomes x 60, width 40, with y and height unchanged. The center stays at (80, 65), the same point returns true, and the frame is reshaped to (60, 50, 40, 30).

I want to read a negative size as a rectangle drawn from the other corner, not reject it or clamp it. Clamping to zero or to a minimum would make the box collapse or snap the moment the drag crosses the edge. Throwing would turn an ordinary mouse gesture into an exception inside an event handler. Flipping keeps the area the user actually marked: shift the origin by the negative size and negate the size. So width -40 at x 100 becomes width 40 at x 60. Zero sizes are left alone, because they are not invalid in the same way and changing them would alter existing behaviour.

The flipping goes into one private static helper that mutates a rectangle in place. Each setter then calls it. Keeping it private matters. The class is `Serializable` and declares no explicit serial version id. Private methods do not take part in the computed id, so previously serialized tasks still read back. The serialized form is untouched, since only `box` is written and it stays a plain rectangle.

`setAttributes` backs the constructor that takes a position and size, so that constructor is covered through it. It normalizes `box` right after filling it, then calls `setCenter()` instead of computing the center from the raw parameters. For non-negative sizes this gives the same result, because `setCenter()` uses the same formula on the same numbers. For a negative size the center is computed from the flipped box. A call like new PertTask(10, 20, 40, -100, ...) keeps its center at x -40 as before, but the box now runs from x -90 with width 100 and actually contains that center.

The protected `setBounds(int, int, int, int)` normalizes `box` after assigning it. `move` needs nothing new: it feeds the box's current, already normalized width and height back through this setter, so moving never produces a negative size. `resize` gets the same treatment through `setBounds`. The one thing it still needs is to reshape the frame from `box` rather than from its raw arguments, so that the frame and the model agree. Its comment gains a sentence on the flip, because a caller can now observe that the box origin differs from the `xpos` and `ypos` it passed.

`setBounds(Rectangle)` and `setBox` keep the rectangle they are given as the box; they do not copy it. So normalizing means flipping the caller's rectangle in place. I state that in both comments. Copying instead would change the existing sharing that callers may rely on, and the comment on `setBounds(Rectangle)` already presents that sharing as intended. A null rectangle is still stored as before without being touched, so no caller that does that today sees a new exception. `getBox` and `setBox` look like the property pair used for saving the chart. If so, a saved box with a negative size now comes back flipped, but the stored format does not change.

`calcCenter(Rectangle)` is the other place where a negative size gives a surprising answer. Its comment promises that integer division rounds down, but Java division truncates toward zero. With x 100 and width -41 the present code returns 100 + (-20) = 80. The flipped rectangle, x 59 width 41, has its rounded-down center at 79. I normalize a copy there, so the argument is never changed, and compute the center from the copy. For non-negative rectangles the result is the same as today. The comment now says the center is taken from the normalized copy and the input is left as it was.

`calcCenter(Point)` uses the current `box` size, which is now always normalized once set through these paths. `setOrigin` does not change sizes. `getBounds` still returns the live rectangle, and anyone who writes a negative width into it directly bypasses all of this. That was already documented as unsafe and stays outside what I am fixing.

Negating `Integer.MIN_VALUE` overflows, but no drag or import produces a size like that, so I do not add special handling for it. Extreme values behave no worse than they do now.

A test should pin down several cases. `resize` with a negative width produces a box with a positive width, shifted left by the same amount. The center lands at the middle of the flipped box, and `containsPoint` is true for an interior point. The constructor with a negative height flips the box vertically. `setBox` flips the rectangle it is given in place and leaves null alone. `calcCenter(Rectangle)` returns 79 for x 100 width -41 and does not modify its argument. Positive-size cases, such as the documented (10,20) origin with a 100x40 box centering at (60,40), must give the same values as before.

@@ -39,12 +39,16 @@
     }
 
     /**
-     * Integer division rounds down: a rect at x 0 with width 5 centers at x 2.
+     * Centers a normalized copy of rect, so a rectangle with a negative width or height gives the
+     * center of the area it actually covers. rect itself is not changed. Integer division rounds
+     * down: a rect at x 0 with width 5 centers at x 2, and one at x 100 with width -41 at x 79.
      */
     protected Point calcCenter(Rectangle rect) {
+        Rectangle norm = new Rectangle(rect);
+        normalize(norm);
         Point ptCenter = new Point();
-        ptCenter.x = rect.x + rect.width / 2;
-        ptCenter.y = rect.y + rect.height / 2;
+        ptCenter.x = norm.x + norm.width / 2;
+        ptCenter.y = norm.y + norm.height / 2;
         return ptCenter;
     }
 
@@ -145,12 +149,14 @@
 
     /**
      * Takes width before height, unlike setAttributes and the constructor, which take height
-     * first.
+     * first. A negative width or height is read as a box dragged past its opposite edge: the box
+     * is flipped to cover the same area with a positive size, and the frame gets the flipped
+     * bounds, so its origin may differ from xpos, ypos.
      */
     public void resize(int xpos, int ypos, int width, int height) {
         setBounds(xpos, ypos, width, height);
         setCenter();
-        geetFrame().reshape(xpos, ypos, width, height);
+        geetFrame().reshape(box.x, box.y, box.width, box.height);
         geetFrame().validate();
     }
 
@@ -160,6 +166,8 @@
      * @param ypos - y of the origin point
      * @param height - height of the frame to create
      * @param width - width of the frame to create
+     * A negative height or width is flipped so the box covers the same area with a positive size,
+     * and the center is taken from the flipped box.
      */
     public void setAttributes(int xpos, int ypos, int height, int width, PertFrame frame, JTextArea text) {
 
@@ -167,9 +175,9 @@
         box.y = ypos;
         box.height = height;
         box.width = width;
-
-        center.x = xpos + (width / 2);
-        center.y = ypos + (height / 2);
+        normalize(box);
+
+        setCenter();
 
         this.frame = frame;
         textArea = text;
@@ -185,24 +193,36 @@
 
     /**
      * Updates box in place, so references from getBounds see the change. center is not recomputed
-     * here.
+     * here. A negative width or height is flipped so the box covers the same area with a positive
+     * size.
      */
     protected void setBounds(int xpos, int ypos, int width, int height) {
         box.x = xpos;
         box.y = ypos;
         box.height = height;
         box.width = width;
+        normalize(box);
     }
 
     /**
      * Replaces the Rectangle object. center is not recomputed, and earlier getBounds results keep
-     * the old object.
+     * the old object. A negative width or height in r is flipped in place, so the caller's
+     * rectangle, which becomes the box, is normalized too.
      */
     public void setBounds(Rectangle r) {
+        if (r != null) {
+            normalize(r);
+        }
         box = r;
     }
 
+    /**
+     * Same as setBounds(Rectangle): a negative width or height in newbox is flipped in place.
+     */
     public void setBox(Rectangle newbox) {
+        if (newbox != null) {
+            normalize(newbox);
+        }
         box = newbox;
     }
 
@@ -235,4 +255,20 @@
         this.frame = frame;
     }
 
+    /**
+     * Flips a rectangle with a negative width or height in place so that it covers the same area
+     * with non-negative sizes. A width of -40 at x 100 becomes a width of 40 at x 60. Zero sizes
+     * are left alone.
+     */
+    private static void normalize(Rectangle r) {
+        if (r.width < 0) {
+            r.x += r.width;
+            r.width = -r.width;
+        }
+        if (r.height < 0) {
+            r.y += r.height;
+            r.height = -r.height;
+        }
+    }
+
 }
